The adapter can show a load-more footer, but there is no clean way to hide it once the last page has arrived and bring it back later, for example after a pull-to-refresh. Today the only option is to clear the provider. That drops the footer row without telling the RecyclerView, and bringing it back means installing a provider again. Callers need a supported switch that hides and shows the footer. It should keep the provider, listener and controller as they are, and update the list with the proper row insert or remove notifications.

The footer row is tied directly to whether a provider is set. getItemCount returns items.size() + 1 when loadMoreProvider is non-null. getItemViewType returns loadMoreViewType for position == getDataCount() under the same condition. createItemViewHolder builds a LoadMoreItem when it sees that reserved type and a provider. Nothing else decides whether the footer exists, so "no more pages" can only be expressed by calling setLoadMoreProvider(null).

That path has real problems. setLoadMoreProvider only assigns the field and fires no notification. With 10 items the count silently drops from 11 to 10, and the RecyclerView still believes there is a row at position 10 until the caller remembers to refresh the whole set. The loadMoreController is also never reset, so it keeps the provider and ViewHelper of the first footer holder. To show the footer again the caller has to pass a provider back in, which reads more like reconfiguring the adapter than flipping a state. What a list of paged data wants is a plain on/off for the footer that leaves the load-more machinery alone.

I plan to add a boolean that defaults to true, a public setter, a matching getter, and one private helper, hasLoadMoreRow, which is true only when a provider is set and the flag is on. getItemCount and getItemViewType both switch from the bare provider check to this helper, so the two can never disagree about whether the row after the data is the footer. Because the default is true and the helper reduces to the old check in that case, every existing caller sees exactly today's counts and view types. That includes code that only uses addItem, removeItem and getDataCount.

The setter compares the footer's presence before and after the change and notifies only when it really changes. If the footer disappears, it calls notifyItemRemoved(getDataCount()), because the footer always sits right after the data. If it reappears, it calls notifyItemInserted at the same index. Setting the same value twice returns early. Toggling the flag while no provider is set changes nothing visible, because hasLoadMoreRow is false either way, and the choice is simply remembered. If a provider is installed later while the flag is off, no footer appears until the flag is switched back on.

I considered resetting the controller or clearing the provider inside the new setter, but that would throw away the listener wiring. The controller is only built once, in createItemViewHolder, so losing it would leave setLoadMoreStatus doing nothing after re-enabling. I also considered a full notifyDataSetChanged, as notifyIfSizeEquals does for empty lists, but a single insert or remove at a known index is exact here and keeps animations for the data rows intact.

createItemViewHolder stays as it is and still checks only loadMoreProvider != null. The reserved type is only handed out by getItemViewType when the footer is shown. Keeping the looser check there means a holder request that races with disabling still gets a footer holder. Otherwise it would fall through to itemTypes.get with an unregistered type and hit a null AdapterItem. bindViewHolder also needs no change, because a footer holder is only bound while the footer is part of the count.

One edge case comes from userScrolled. The scroll listener sets it on every drag, including drags made while the footer is hidden, and only binding the footer clears it. Without care, re-enabling the footer after the user has scrolled a hidden list would switch it to STATUS_LOADING the moment it is bound, even though no drag happened while it was visible. So the insert branch of the setter clears userScrolled. The next loading transition then needs a fresh drag, which matches the once-per-drag rule stated on bindViewHolder.

Here is an example with 10 items and a provider installed. Today getItemCount is 11 and getItemViewType(10) is loadMoreViewType. Calling setLoadMoreProvider(null) makes the count 10 with no notification. Under the new code, setLoadMoreEnabled(false) also makes the count 10, but it calls notifyItemRemoved(10), and getItemViewType(9) still asks getAdapterItem as before. A later setLoadMoreEnabled(true) calls notifyItemInserted(10), the count is 11 again, and the existing controller keeps handling setLoadMoreStatus. With an empty list and a provider, disabling removes position 0 and leaves a count of 0.

Some comments become inaccurate and need updating: the class header, the setLoadMore doc and the worked example in getItemCount all say the footer follows whenever a provider is set. Each should mention the enabled flag. A test should check several things. With a provider, toggling off lowers getItemCount by one and triggers a single removal at getDataCount(). Toggling on restores it with an insertion at the same index. Repeated identical calls notify nothing. Without a provider, toggling never changes the count. After re-enabling, binding the footer does not change its status until a new drag has happened.

@@ -3,7 +3,8 @@
  * map each data position to an AdapterItem through getAdapterItem. getItemViewType registers that
  * item under its hash code. createItemViewHolder inflates the item's layout and tags the holder
  * with it. bindViewHolder then hands the data object and the holder's ViewHelper to the item's
- * bind method. When a LoadMoreViewProvider is set, one extra row follows the data and is driven by
+ * bind method. When a LoadMoreViewProvider is set and load more is enabled (the default), one
+ * extra row follows the data and is driven by
  * a LoadMoreController built with the first footer holder; onAttachedToRecyclerView must run
  * before any holder is created, since it supplies the inflater.
  */
@@ -49,6 +50,11 @@
      * View type reserved for the footer row.
      */
     private int loadMoreViewType = 0x123;
+    /**
+     * Whether the footer row is shown while a provider is set; cleared to hide the footer without
+     * dropping the provider, listener or controller.
+     */
+    private boolean loadMoreEnabled = true;
     private RecyclerView recyclerView = null;
     private RecyclerView.OnScrollListener scrollListener = null;
     private LayoutInflater inflater = null;
@@ -227,7 +233,8 @@
 
 
     /**
-     * Installing a provider adds the footer row to getItemCount at once.
+     * Installing a provider adds the footer row to getItemCount at once, unless load more has been
+     * disabled with setLoadMoreEnabled.
      */
     public void setLoadMore(LoadMoreListener listener, LoadMoreViewProvider provider) {
         setLoadMoreProvider(provider);
@@ -244,6 +251,38 @@
 
     public void setLoadMoreProvider(LoadMoreViewProvider provider) {
         this.loadMoreProvider = provider;
+    }
+
+    /**
+     * Shows or hides the footer row while keeping the provider, listener and controller, e.g. to
+     * hide it once the last page has arrived. Without a provider the choice is only remembered.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        boolean hadFooter = hasLoadMoreRow();
+        loadMoreEnabled = enabled;
+        boolean hasFooter = hasLoadMoreRow();
+        if (hadFooter && !hasFooter) {
+            // The footer sat right after the data.
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && hasFooter) {
+            // Drags made while the footer was hidden must not switch it to loading on its next bind.
+            userScrolled = false;
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * True when the row after the data is the footer.
+     */
+    private boolean hasLoadMoreRow() {
+        return loadMoreProvider != null && loadMoreEnabled;
     }
 
     @Override
@@ -353,9 +392,9 @@
     @Override
     public int getItemCount() {
 
-        // One extra row for the footer when a provider is set: 10 items give a count of 11, and
-        // position 10 is the footer.
-        return loadMoreProvider == null ? items.size() : items.size() + 1;
+        // One extra row for the footer when a provider is set and load more is enabled: 10 items
+        // give a count of 11, and position 10 is the footer.
+        return hasLoadMoreRow() ? items.size() + 1 : items.size();
     }
 
     public int getDataCount() {
@@ -364,7 +403,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getDataCount() && loadMoreProvider != null) {
+        if (position == getDataCount() && hasLoadMoreRow()) {
             return loadMoreViewType;
         }
         AdapterItem itemType = getAdapterItem(position);
